The processor table answers a lookup every time a task is dispatched. Its keys are constants of the `FFmpegTaskType` enum, yet it stores them in a general-purpose hash table. Each lookup therefore computes a hash, walks a bucket and calls `equals`. That work is unnecessary when the key set is a fixed enum. Lookups should cost no more than indexing by the constant.

The change must not alter what callers see. They should get the same processor instance for each type, and `null` for types that are not registered. The table must still be usable wherever a `Map<FFmpegTaskType, TaskProcessor>` is expected.

Today the table extends `HashMap<FFmpegTaskType, TaskProcessor>`. It fills itself with a long run of `put` calls in its constructor. The header comment says the dispatcher keeps one instance in a static field and looks processors up by type, so this lookup runs on every dispatch.

For a `HashMap`, each `get` first asks the key for its `hashCode`. For an enum constant that is the identity hash, because `Enum.hashCode` is final. The map then spreads the hash, indexes the bucket array and compares the key it finds there. The key space is a closed enum, so none of that buys anything. The constant's ordinal is already a dense, collision-free index.

The structure built for this case is `java.util.EnumMap`. It keeps its values in an array sized to the enum's constants, and `get` becomes a type check plus an array read at the ordinal. The class already subclasses a map, and the dispatcher holds it as a `Map<FFmpegTaskType, TaskProcessor>`. So the cheapest correct move is to change the superclass from `HashMap` to `EnumMap`. The static field declaration keeps compiling unchanged, and every `put` in the constructor stays exactly as written.

I considered alternatives that would change the dispatcher instead, such as a switch over the type or a plain array field. Both would mean touching another class and changing the static field's type. The subclass-of-a-map shape is what the rest of the program relies on, so I keep it. I also considered pre-sizing the `HashMap` to avoid resizes while the constructor runs. That only helps once at class initialisation, not on the hot path, so it is not worth doing.

`EnumMap` has no no-argument constructor and needs the key class to size its array. The constructor therefore gains `super(FFmpegTaskType.class)` before the puts. One comment becomes false and needs mending. The note above the video entries justifies the warning about a second `put` with "since HashMap keeps only the last value". The rule still holds for `EnumMap`, so I reword it in terms of one value per key. The header comment should say that the table is enum-indexed and why. I also add the behavioural differences to it so a later reader is not surprised by them.

Those differences are the edge cases. A `HashMap` accepts a `null` key in `put`; an `EnumMap` throws `NullPointerException`. The constructor never puts `null`, so nothing breaks there. `get(null)` on an `EnumMap` returns `null`, just as the `HashMap` did when no null key was stored. A dispatcher that probably treats `null` as "use the fallback `BaseFFmpegTask`" keeps working.

Iteration order also changes. The `HashMap` ordered entries by their identity hashes, which is effectively arbitrary and differs between runs. The `EnumMap` iterates in the declaration order of `FFmpegTaskType`. No caller could have relied on the old order, and the new one is deterministic. Types that are never `put`, such as whichever constants the dispatcher leaves to its fallback, still report `containsKey` false and `get` `null`. The separate `BaseFFmpegTask` instances for `AUDIO_LABEL`, `AUDIO_INCREASE_VOLUME`, `VIDEO_COMPRESS` and the rest remain distinct objects, because each `put` still creates its own.

Two lookups show the effect. Looking up `FFmpegTaskType.VIDEO_CUT` today hashes the constant, finds its bucket and compares, returning the `ProbeProvider` instance. Afterwards the same call reads the array slot at `VIDEO_CUT`'s ordinal and returns that same `ProbeProvider` instance. Looking up `null` returns `null` before and after. A test should pin down several things. Every registered type should map to a processor of the expected class. Two types registered with `BaseFFmpegTask` should map to different instances. Repeated lookups of one type should return the identical instance. The `size()` should equal the number of distinct types put. `get(null)` should return `null` without throwing.

@@ -1,18 +1,24 @@
 /*
  * Table from FFmpegTaskType to the TaskProcessor that starts it, filled once in the constructor;
- * TaskDispatcher3 holds one instance in a static field and looks processors up by type. Several
- * types share the generic BaseFFmpegTask class, each with its own instance, while the rest get a
- * type-specific processor. Types left out fall back to a new BaseFFmpegTask in the dispatcher.
+ * TaskDispatcher3 holds one instance in a static field and looks processors up by type on every
+ * dispatch. The table is an EnumMap, so a lookup is an index into an array by the constant's
+ * ordinal rather than a hash, bucket walk and equals call, and iteration follows the declaration
+ * order of FFmpegTaskType. Null keys are not accepted by put; get(null) still answers null.
+ * Several types share the generic BaseFFmpegTask class, each with its own instance, while the
+ * rest get a type-specific processor. Types left out fall back to a new BaseFFmpegTask in the
+ * dispatcher.
  */
 package app.ui;
 
 import com.torrovan.ffmpeg.tool.emum.FFmpegTaskType;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
-final class TaskProcessorMap extends HashMap<FFmpegTaskType, TaskProcessor> {
+final class TaskProcessorMap extends EnumMap<FFmpegTaskType, TaskProcessor> {
 
     TaskProcessorMap() {
+        // EnumMap needs the key class up front to size its backing array to the enum's constants.
+        super(FFmpegTaskType.class);
 
         // Each entry holds one processor instance that serves every dispatch of its type, so state
         // kept in a processor's fields carries over between calls.
@@ -35,7 +41,7 @@
         put(FFmpegTaskType.AUDIO_CUT_HEAD_TAIL, new AudioCutTaskDispatcher());
 
         // Video types follow; a second put for the same key would replace the earlier processor,
-        // since HashMap keeps only the last value.
+        // since the map keeps only one value per key.
         put(FFmpegTaskType.VIDEO_FORMAT_CONVERT, new FormatConvertTask());
         put(FFmpegTaskType.VIDEO_COMPRESS, new BaseFFmpegTask());
         put(FFmpegTaskType.VIDEO_ROTATE, new VideoRotateTask());
